TableItemModule.isEdit does not notice a changed line width. If only the thickness of a table's lines differs between two elements, the comparison does not report it, so a user's change can be treated as if nothing happened. A real change of line width should count as an edit, even on thin lines, while tiny numeric differences should not. Row height and column width results must stay the same.

The comparison in isEdit goes through row heights, column widths and lineType, and then moves straight on to the cells. The comment above the cell comparison says outright that lineWidth is never compared. The line type counts as an edit but the line thickness does not, although both describe how the same table lines look. If lineWidth is the only difference, none of these checks returns true. Whatever relies on isEdit, probably a check for unsaved changes, then gets the wrong answer.

The natural place for the missing check is next to lineType, before the cells are examined. lineWidth is a Float, so I don't want to use a plain inequality: a value that has been through a conversion or through storage may come back slightly different, and that should not look like a user's change. The existing code already takes this approach for heights and widths, using abs and a limit of 0.3F.

Reusing 0.3F for the line width would leave much of the bug in place, because a table line is thin and a step smaller than 0.3 can be clearly visible. Take a width of 0.4 on one side and 0.6 on the other, with everything else equal. Today the difference is ignored. With a limit of 0.3F it would still be ignored, since the two values are only about 0.2 apart. With a limit of 0.05F it is reported as an edit, whereas 0.4 against 0.41 still counts as unchanged. The 0.05F is my own judgement of what separates noise from a deliberate step, so it should be checked against the smallest step that the editor offers.

Two different tolerances in one function are easy to mix up, especially as the present comment says that "widths below" use the same tolerance as heights, which would read wrongly once a line width check follows. I therefore name both limits as private file-level constants and make the comment say column widths. The cell size constant keeps the value 0.3F and the comparisons keep >=, so 20.0 against 20.2 remains unchanged and 20.0 against 20.5 remains an edit. The remark that lineWidth is never compared has to go, while the explanation of pairing cells by position still holds.

A caller will notice one thing: isEdit can now return true where it used to go on past the line settings. TableItemView and BaseItemModule both create TableItemModule objects, so it still has to be checked that the two sides of a comparison carry lineWidth in the same unit; if one side left it unset, an untouched table would look edited. Tests should pin down that 0.4 against 0.6 is an edit in both directions, that 0.4 against 0.41 is not, and that the height and column width examples around 0.3 give the same results as before. The elements in those tests should be otherwise identical, so that only the line width can decide the result.

@@ -9,6 +9,12 @@
 import com.ixlebex.appframework_library.common.module.template.item.BaseItemModuleEx
 import com.ixlebex.appframework_library.utils.font.FontUtils
 import kotlin.math.abs
+
+// Row heights and column widths that differ by less than this count as equal.
+private const val CELL_SIZE_TOLERANCE = 0.3F
+// Table lines are thin, so a change well below the cell size tolerance can already be visible.
+// This limit only absorbs small numeric differences.
+private const val LINE_WIDTH_TOLERANCE = 0.05F
 
 /**
  * 表格元素
@@ -49,9 +55,9 @@
         }
         for(i in 0 until tableItemModule.rowHeight.size){
             val otherHeight = tableItemModule.rowHeight[i]
-            // Heights within 0.3 count as equal: 20.0 against 20.2 is unchanged, while 20.0
-            // against 20.5 is an edit. Widths below use the same tolerance.
-            if(abs(otherHeight - rowHeight[i]) >= 0.3F){
+            // With CELL_SIZE_TOLERANCE, 20.0 against 20.2 is unchanged, while 20.0 against 20.5
+            // is an edit. Column widths below use the same tolerance.
+            if(abs(otherHeight - rowHeight[i]) >= CELL_SIZE_TOLERANCE){
                 return true
             }
         }
@@ -60,15 +66,19 @@
         }
         for(i in 0 until tableItemModule.columnWidth.size){
             val otherWidth = tableItemModule.columnWidth[i]
-            if(abs(otherWidth - columnWidth[i]) >= 0.3F){
+            if(abs(otherWidth - columnWidth[i]) >= CELL_SIZE_TOLERANCE){
                 return true
             }
+        }
+        // 0.4 against 0.6 is an edit, while 0.4 against 0.41 is unchanged.
+        if(abs(tableItemModule.lineWidth - lineWidth) >= LINE_WIDTH_TOLERANCE){  //线条宽度
+            return true
         }
         if(tableItemModule.lineType != lineType){  //线条类型
             return true
         }
         // Cells are paired by list position, so the same cells in a different order, or a
-        // different id at one index, count as an edit. lineWidth is never compared.
+        // different id at one index, count as an edit.
         if(tableItemModule.cells.size != cells.size){  //单元格
             return true
         }else{
